The registry setup only works if something happens to load ModBlocks, ModItems, ModEntities and ModSounds before Forge fires its registry events. Their entries are added to the shared registers from static fields. Nothing in the registration entry point makes sure those classes have run.

If one of them is touched too late, or never, its blocks, items, entities or sounds quietly go missing. The failure only shows much later, as a RegistryObject that cannot be resolved. Registration should bring in every contributing class's entries itself. It should fail at once, with a clear message, when a register it depends on is still empty.

Right now register(modBus) does one thing: it attaches each of the ten DeferredRegisters to the mod bus. The class header says where the entries come from. A few are declared in this class: SNOWSHOES, CORRUPTED_ICE_SPIKE, MASTER_CRYSTAL_MODIFIER and TAB. The rest come from static fields in other classes, which call BLOCKS.register, ITEMS.register, ENTITIES.register and so on. From the rest of the program I know that ModBlocks fills BLOCKS, ITEMS, BLOCK_ENTITIES and MENUS. ModItems fills ITEMS, ModEntities fills ENTITIES, and ModSounds fills SOUND_EVENTS through a small helper that returns SOUND_EVENTS.register(name, ...).

The weakness is that a Java static initializer runs only when its class is first actively used. Naming the class in an import or a method signature does not count. Attaching a register to the bus touches none of those classes either. Nothing in this class forces ModBlocks, ModItems, ModEntities or ModSounds to initialize before the registry events. The TAB lambda does read ModBlocks and ModItems, but only when the game builds the tab's item list, which is long after the registers have been processed. So whether the entries exist when Forge fires RegisterEvent depends on incidental class loading elsewhere in the mod. The entry point probably calls only register(modBus) here. If any other touch of those classes happens later, that order of events is fragile at best.

The failure modes are unpleasant. Take ModSounds. Suppose nothing references it until a block plays a sound at runtime. Then SOUND_EVENTS is attached with zero entries and Forge creates no sound events. When ModSounds finally loads, its register call arrives after the event has fired. DeferredRegister probably rejects that with an IllegalStateException, far from the real cause. If ModSounds happens never to load at all, the sounds are simply absent. ModBlocks is similar. It fills four registers at once, so a late load of ModBlocks would leave the heater block, its item, its block entity and its menu all missing together. The creative tab would then blow up on ModBlocks.HEATER_ITEM.get() the moment it is opened.

What I want is for register(modBus) to own this ordering. It should first make every contributing class run its static initializer, so all their register calls land in the DeferredRegisters. Then it should attach the registers to the bus. The bus attachment itself does not need to change. The ten register(modBus) calls keep their current order.

To force initialization I use Class.forName with the initialize flag set to true and the class's own loader. I pass the class literal's name and getClassLoader(). A class literal such as ModSounds.class does not initialize the class by itself, so it is a safe way to hand the classes over. Class.forName with true runs the static initializer if it has not run yet and does nothing if it has. That makes the call harmless when some other code already loaded the class first. It also does not depend on knowing any particular field of ModSounds.

The obvious alternative is to read one field from each class, for example ModBlocks.HEATER or ModItems.CORRUPTED_ICE_SHARD. That would work for the classes whose fields I know. But it reads as an accidental side effect, and a linter or a later tidy-up would likely remove it as a useless expression. It also would not cover ModSounds, whose fields I would have to guess. Another option is an init() method on each class. That means touching four other files, and the change should stay inside the registration setup. Class.forName keeps everything here and states the intent plainly.

The order of loading is ModBlocks, ModItems, ModEntities, ModSounds. Block items then go into ITEMS before the plain items, which matches how the tab lists the heater and ice blocks before the shards and eggs. ModItems builds its spawn eggs from ModEntities.ABOMINABALL and similar fields. Loading ModItems therefore probably initializes ModEntities already, and the explicit ModEntities entry is then a no-op. Any of these classes that refers back to Registration.BLOCKS and its siblings finds Registration already fully initialized, because register is a static method of this class. So no circular-initialization gap opens up.

I also want the failure to be loud. After loading, I check the registers that are filled only from outside: BLOCKS, ITEMS, BLOCK_ENTITIES, MENUS, ENTITIES and SOUND_EVENTS. If any of them has an empty getEntries() collection, register throws an IllegalStateException naming that register. Those entries would never be created otherwise, so stopping mod construction with a clear message beats letting Forge carry on and failing later on a RegistryObject that cannot be resolved. I leave out the registers this class fills itself. TABS, LOOT_MODIFIERS, FEATURES and ENCHANTMENTS always hold the entries declared right here, so a check on them could never fire.

If a contributing class's static initializer throws, Class.forName wraps that in an ExceptionInInitializerError. I let that propagate unchanged, because it carries the real cause. The only checked exception is ClassNotFoundException. That cannot really happen for a class the compiler has already resolved through a literal, but I wrap it in an IllegalStateException that names the class rather than swallowing it.

Here is an example. Today, if ModSounds is first touched only at runtime, SOUND_EVENTS.getEntries() is empty when TABS and the others are attached. The sounds never exist, and the later register call from ModSounds arrives after the event. With the new lines, ModSounds is initialized at the top of register. SOUND_EVENTS then holds its entries before SOUND_EVENTS.register(modBus) runs, and the emptiness check passes. A second case: a future refactor might move the heater's registration out of ModBlocks into a class nobody loads. Today that is silent. Afterwards BLOCK_ENTITIES and MENUS may come up empty, and register throws with the register's name at mod construction.

Callers do not notice anything when the mod is healthy. The entry point still calls register(modBus) the same way, and every RegistryObject declared here keeps its name and type. The tests that read TAB and SNOWSHOES after loading see the same results. The header comment of the class now describes this: register first initializes the contributing classes, checks the registers they fill, and only then attaches them. The javadoc on register also needs to say this, because it currently talks only about attaching to the bus.

A test should pin down two things. First, after mod construction, each externally filled register holds entries. For example, "dontgoup:heater" should be present among the blocks and items, and some sound event should exist under the dontgoup namespace. Second, the tab's display items still list the heater first and the abominabola spawn egg last. A direct test of the emptiness check is harder, because the registers are static and shared. That case is probably better covered by reading the exception message by hand than by a unit test that would need a fresh set of registers.

Imports need one addition, ModSounds from the sounds package. ModEntities lives in the same setup package, and ModBlocks and ModItems are already imported for the tab.

@@ -1,10 +1,12 @@
 /*
  * Creates one DeferredRegister for each registry the mod uses, all under the dontgoup namespace,
  * and declares the entries kept here: an enchantment, a worldgen feature, a loot-modifier codec
- * and the creative tab. Other classes, ModEntities among them, add entries to these registers from
- * their static fields. register(modBus) then attaches each register to the mod bus, so Forge
- * creates the entries when it fires its registry events. Entries must be added before then, and a
- * RegistryObject may be dereferenced only afterwards.
+ * and the creative tab. Other classes, ModBlocks, ModItems, ModEntities and ModSounds, add entries
+ * to these registers from their static fields. Entries must be added before Forge fires its
+ * registry events, so register(modBus) first initializes those classes, checks that each register
+ * they fill holds entries, and only then attaches each register to the mod bus, so Forge creates
+ * the entries when it fires its registry events. A RegistryObject may be dereferenced only
+ * afterwards.
  */
 package jalnebex.dontgoup.setup;
 
@@ -33,6 +35,7 @@
 import jalnebex.dontgoup.enchant.SnowshoesEnchantment;
 import jalnebex.dontgoup.items.ModItems;
 import jalnebex.dontgoup.loot.MasterCrystalModifier;
+import jalnebex.dontgoup.sounds.ModSounds;
 import jalnebex.dontgoup.worldgen.CorruptedIceSpikeFeature;
 
 public class Registration {
@@ -126,8 +129,20 @@
     /**
      * Each register has to be attached to the bus here, before the registry events fire. A
      * register that holds entries but is left out of this list never has those entries created.
+     * The classes that add entries from their static fields are initialized first, since a static
+     * initializer that runs after the registry events can no longer add anything. The registers
+     * those classes fill must then hold entries, or this method throws an IllegalStateException
+     * naming the empty register instead of letting the game start without its entries.
      */
     public static void register(IEventBus modBus) {
+        loadEntryClasses(ModBlocks.class, ModItems.class, ModEntities.class, ModSounds.class);
+        requireEntries(BLOCKS, "BLOCKS");
+        requireEntries(ITEMS, "ITEMS");
+        requireEntries(BLOCK_ENTITIES, "BLOCK_ENTITIES");
+        requireEntries(MENUS, "MENUS");
+        requireEntries(ENTITIES, "ENTITIES");
+        requireEntries(SOUND_EVENTS, "SOUND_EVENTS");
+
         BLOCKS.register(modBus);
         ITEMS.register(modBus);
         BLOCK_ENTITIES.register(modBus);
@@ -139,4 +154,31 @@
         FEATURES.register(modBus);
         ENCHANTMENTS.register(modBus);
     }
+
+    /**
+     * Runs the static initializer of each given class, so the RegistryObject fields it declares
+     * are added to these registers. A class literal alone does not initialize its class, but
+     * Class.forName with initialize set to true does; a class that is already initialized is left
+     * as it is. An error thrown by a static initializer is passed on unchanged.
+     */
+    private static void loadEntryClasses(Class<?>... classes) {
+        for (Class<?> cls : classes) {
+            try {
+                Class.forName(cls.getName(), true, cls.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Could not load registry entries from " + cls.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Fails when a register that is filled only from other classes is still empty after those
+     * classes have been initialized, because attaching it would create none of its entries.
+     */
+    private static void requireEntries(DeferredRegister<?> register, String name) {
+        if (register.getEntries().isEmpty()) {
+            throw new IllegalStateException("The " + name
+                    + " register has no entries after loading the classes that fill it");
+        }
+    }
 }
